The notice list repeats the same small pieces of logic in several spots. The exception-to-message handling is written out twice, the failure code -1 is a bare number in three places that must agree, and the first-page reload appears in both the mark-as-read callback and the resume path. The click handler also packs the Url decision into one compound condition. I want these shared pieces to live in one place each, so the codes and reload behaviour cannot drift apart, with no change to what the screen loads, marks read or opens.

Today the class talks to its background work through Message objects, and the meaning of the what field is agreed on informally. In fetchData the catch block prints the stack trace, sets what to -1 and puts the exception in obj. The worker thread in markAsRead has a catch block that does exactly the same three things. The handler in markAsRead then compares msg.what against the literal -1 to decide that obj holds an exception rather than a NoDataResult. The base list activity probably makes a similar check on the messages fetchData fills. So the value -1 is a contract, but nothing ties its uses together.

The first-page reload is duplicated in the same way. The markAsRead handler calls loadPage(1, pageSize, 2) after a successful result, and onResume calls loadPage(1, this.pageSize, 2). Both mean "reload page one in the same way", yet each spells out the page index and the mode value on its own. onCreate uses loadPage(1, this.pageSize, 1), which differs only in the last argument. The page index 1 is therefore repeated three times.

The click handler ends with a single condition, !EvdedorUrlUtils.handleUrl(this, item.Url) && !StringUtils.isBlank(item.Url), that carries two decisions at once. The first is whether the app's own Url handling takes the link. The second is whether anything is left to open as a web page. Both belong to the notice's Url and have nothing to do with how the click is filtered or how the notice gets marked read.

My plan covers each of these in turn. I name the failure code once as a private constant with the value -1, and I add a small static helper that fills a Message with a caught exception: it prints the trace, sets what to that constant and stores the exception in obj. fetchData and the markAsRead thread both call this helper, and the markAsRead handler compares against the constant. The value itself stays -1. The base class reads it from fetchData's messages, so changing the number would be a protocol change and not a refactor.

For the page index I add a constant for the first page and use it in onCreate. I also add a private helper for the reload that markAsRead and onResume share. It calls loadPage with the first page, pageSize and the mode 2 that both call sites pass today. I keep the mode values 1 and 2 as literals. Their meaning belongs to the base list activity, and naming them here would mean guessing what they stand for. onCreate keeps its own call with mode 1 and does not go through the reload helper, because its mode differs.

I considered folding the whole markAsRead Handler-plus-Thread arrangement into something generic that both paths could share. I decided against it. fetchData is called by the base class, which probably owns its own handler and message dispatch, so the two paths only really share the failure encoding. Pulling out just that encoding removes the duplication without touching the threading or the order in which things happen.

The Url step moves into a private method that takes the Url string. It returns early when EvdedorUrlUtils.handleUrl claims the Url, and otherwise opens the web page only when the Url is not blank. This keeps the original evaluation order. handleUrl is still always called first with the raw Url, even a blank or null one, exactly as the short-circuit did before. isBlank is still only consulted when handleUrl returns false. The call to markAsRead(item.Id) stays before the Url step, so the comment that a notice is marked read whether or not it has a Url remains true. The comment about the web page opening only when the Url is unhandled and not blank now sits above the call to the new method and still describes it.

The comment in fetchData lists -1 as the exception code. I reword it to name the constant while keeping the number, so a reader of that method still sees the actual value the base class receives. The comment in the markAsRead handler about obj holding the exception on failure stays next to the constant comparison, and it is still accurate.

Here are two worked examples. A successful page of 10 notices gives what 10 with the PageResult in obj, both now and afterwards, because the success branch is untouched. If app.getMyNotices throws, the current code prints the trace and yields what -1 with the exception in obj. The new code yields the same through the helper, since the constant is -1. On the mark-as-read side, take a notice whose setNoticeRead call returns a successful NoDataResult. Today that message has what 0 and leads to loadPage(1, pageSize, 2). Afterwards the reload helper issues the same call with the same arguments. If setNoticeRead throws, both versions deliver what -1 and the handler returns before casting obj.

The edge cases are the ones the original code already handled, and I only need to make sure I keep them. Position 0, id 0 and the footer row are still filtered before the tag is cast. A notice with a blank Url that handleUrl declines still opens nothing. A Url that handleUrl accepts still never reaches openWebPage. The worker thread still sets what to 0 on success. I leave that 0 as a literal on purpose, because in fetchData the same 0 means "unsuccessful result". Giving it a name in one place would suggest a shared meaning that does not exist.

Nothing outside this class needs to change. The push receiver and UIHelper only build an Intent for MyNoticeList, and the class name, its public and protected overrides, and onItemClick keep their signatures. The new constants and helpers are private. The static failure helper uses only Message, which is already imported, so no import is needed.

A test should pin down the encoding contract. When getMyNotices throws, fetchData must leave what at -1 with the exception in obj. For a successful page, what must equal the item count. When setNoticeRead throws, no reload may happen. A click test should confirm that handleUrl is called even for a blank Url, and that openWebPage is called only for a non-blank Url that handleUrl rejects. Creation, resume and successful mark-as-read should each issue exactly one first-page load with the same mode argument as before.

@@ -25,6 +25,11 @@
 
     private static final String TAG = MyNoticeList.class.getSimpleName();
 
+    // Message.what value for a call that threw; obj then holds the exception, not a result.
+    private static final int MSG_FAILED = -1;
+
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        loadPage(1, this.pageSize, 1);
+        loadPage(FIRST_PAGE, this.pageSize, 1);
 
         Log.i(TAG, "onCreate");
     }
@@ -48,12 +53,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // on failure msg.obj holds the exception, not a result
-                if (msg.what == -1) {
+                if (msg.what == MSG_FAILED) {
                     return;
                 }
                 NoDataResult noDataResult = (NoDataResult) msg.obj;
                 if (noDataResult.isSuccess()) {
-                    loadPage(1, pageSize, 2);
+                    reloadFirstPage();
                 }
             }
         };
@@ -66,9 +71,7 @@
                     msg.what = 0;
                     msg.obj = app.setNoticeRead(id);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
+                    putFailure(msg, e);
                 }
                 handler.sendMessage(msg);
             }
@@ -79,15 +82,13 @@
     protected void fetchData(Message msg, boolean isRefresh, int pageIndex) {
         try {
             PageResult<NotificationApi> pageResult = app.getMyNotices(pageIndex, pageSize, isRefresh);
-            // what carries the item count on success, 0 for an unsuccessful result and -1 for an
-            // exception; e.g. a successful page of 10 notices gives what 10 with the PageResult in
-            // obj.
+            // what carries the item count on success, 0 for an unsuccessful result and MSG_FAILED
+            // (-1) for an exception; e.g. a successful page of 10 notices gives what 10 with the
+            // PageResult in obj.
             msg.what = pageResult.isSuccess() ? pageResult.getDatas().size() : 0;
             msg.obj = pageResult;
         } catch (Exception e) {
-            e.printStackTrace();
-            msg.what = -1;
-            msg.obj = e;
+            putFailure(msg, e);
         }
     }
 
@@ -106,8 +107,15 @@
 
         // The web page opens only when EvdedorUrlUtils does not handle the Url and the Url is not
         // blank.
-        if (!EvdedorUrlUtils.handleUrl(this, item.Url) && !StringUtils.isBlank(item.Url)) {
-            UIHelper.openWebPage(this, item.Url);
+        openNoticeUrl(item.Url);
+    }
+
+    private void openNoticeUrl(String url) {
+        if (EvdedorUrlUtils.handleUrl(this, url)) {
+            return;
+        }
+        if (!StringUtils.isBlank(url)) {
+            UIHelper.openWebPage(this, url);
         }
     }
 
@@ -115,6 +123,17 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        loadPage(1, this.pageSize, 2);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        loadPage(FIRST_PAGE, this.pageSize, 2);
+    }
+
+    // Fills msg for a call that threw: what is MSG_FAILED and obj holds the exception.
+    private static void putFailure(Message msg, Exception e) {
+        e.printStackTrace();
+        msg.what = MSG_FAILED;
+        msg.obj = e;
     }
 }
